When the speed-test run goes wrong, several of these tests fail with messages that say nothing about why. A missing report gives a bare index error. A missing ping task gives the same. A wrong or absent report field shows only the single value, not the report it came from. The failures should name what was expected and show what actually arrived, so a broken run can be diagnosed from the test output alone.

Two tests check the report the StubServer records. Both give poor messages when something goes wrong. In lastServerDoneSendsThePollAndEnablesStart, the count check is a bare assertEquals(1, stub.server.speedReports.size()). The field checks carry no message either. Suppose the poll goes out twice, or goes out with the wrong labels. JUnit then prints only "expected:<1> but was:<2>" or "expected:<Main> but was:<null>", and the reports themselves are never shown. The last check passes report.get("token2") straight into Double.parseDouble. If the field is missing, the test dies with a NullPointerException from inside the parser instead of an assertion failure.

thePollWaitsForEveryServerWhenTheLastOneFinishesFirst is weaker still. It calls stub.server.speedReports.get(0) without first checking how many reports arrived. If no report arrives, the result is an IndexOutOfBoundsException. If two arrive, which is exactly the early-poll bug this test guards against, it is not noticed at all, as long as the first report happens to carry Main's values. The driving loop also calls queued.remove(next) on the collected AsyncTask runnables. If startPings ever queues fewer tasks than the fixed order {1, 1, 0, 0, 0} expects, the failure is another raw index error. That error does not say which step of the sequence ran dry.

I keep the structure and the expected values as they are. The change only sharpens the failures.

The count assertion in both tests gets a message that prints the received reports. I add that count check to the second test, so its own comment about "the single report" is actually enforced. Every field assertion gets the report's toString as its message. token2 is first checked for presence, and its value is then named in the positivity message.

For the loop, the for-each over the array becomes an indexed loop over a local array. That gives each removal a step number. Before each removal, an assertTrue states which step wanted which slot and how many tasks were left. I considered printing the queued runnables too, but lambdas print as opaque class names, so the size is the useful part.

No check is loosened. The one genuinely new check, exactly one report in the second test, is what that test's comment already claims.

Some examples of the output:

- A run in the second test where no poll reaches the stub. Today this fails with "Index 0 out of bounds for length 0". With the change it fails with "reports received: [] expected:<1> but was:<0>".
- A queue holding only one task at the second step. Today this is an index error from ArrayList.remove. With the change it reads "step 1 takes queued task 1 but only 1 are queued".
- A report missing token2. Today this is a NullPointerException. With the change it reads "token2 missing from {…}", followed by the whole map.

The passing paths are unchanged, because every added message only appears on failure. The new count check passes whenever the poll waits for Main as intended. The tearDown wait is untouched.

@@ -140,15 +140,17 @@
 
         // Exactly one report must reach the StubServer once the run is over, holding both servers'
         // labels, the signal value 66 and a positive token2.
-        assertEquals(1, stub.server.speedReports.size());
+        assertEquals("reports received: " + stub.server.speedReports, 1, stub.server.speedReports.size());
         Map<String, String> report = stub.server.speedReports.get(0);
-        assertEquals("Vel", report.get("token3"));
-        assertEquals("Main", report.get("token1"));
-        assertEquals("0.0", report.get("token4"));
-        assertEquals("Backup", report.get("token6"));
-        assertEquals("1.0", report.get("token7"));
-        assertEquals("66", report.get("token5"));
-        assertTrue(Double.parseDouble(report.get("token2")) > 0);
+        assertEquals(report.toString(), "Vel", report.get("token3"));
+        assertEquals(report.toString(), "Main", report.get("token1"));
+        assertEquals(report.toString(), "0.0", report.get("token4"));
+        assertEquals(report.toString(), "Backup", report.get("token6"));
+        assertEquals(report.toString(), "1.0", report.get("token7"));
+        assertEquals(report.toString(), "66", report.get("token5"));
+        String token2 = report.get("token2");
+        assertTrue("token2 missing from " + report, token2 != null);
+        assertTrue("token2 = " + token2 + " in " + report, Double.parseDouble(token2) > 0);
     }
 
     @Test
@@ -163,18 +165,23 @@
         // the pings afresh.
         activity.startPings();
         // Backup's two pings are answered before Main's two, then the poll is sent.
-        for (int next : new int[]{1, 1, 0, 0, 0}) {
+        int[] order = {1, 1, 0, 0, 0};
+        for (int step = 0; step < order.length; step++) {
+            int next = order[step];
             // Removing index 1 twice runs the second queued task and then whichever task has moved
             // into that slot. Idling the main looper after each run delivers its result before the
             // next one runs.
+            assertTrue("step " + step + " takes queued task " + next + " but only " + queued.size()
+                    + " are queued", next < queued.size());
             queued.remove(next).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Main's values are in the single report, so the poll waited for Main instead of going out
-        // when Backup, the last server, finished.
+        // Exactly one report arrives and Main's values are in it, so the poll waited for Main
+        // instead of going out when Backup, the last server, finished.
+        assertEquals("reports received: " + stub.server.speedReports, 1, stub.server.speedReports.size());
         Map<String, String> report = stub.server.speedReports.get(0);
-        assertEquals("Main", report.get("token1"));
-        assertEquals("0.0", report.get("token4"));
-        assertEquals("1.0", report.get("token7"));
+        assertEquals(report.toString(), "Main", report.get("token1"));
+        assertEquals(report.toString(), "0.0", report.get("token4"));
+        assertEquals(report.toString(), "1.0", report.get("token7"));
     }
 }
